A product carries both its original and its current price, but says nothing about the reduction between them. Every screen that wants to show a saving has to compare and divide the prices itself, and may treat auctions or rounding differently.

Let a product report whether it is reduced, by how much, and by what whole percentage, rounded down so that a saving is never overstated. Only fixed-price products can be reduced. If the current price is negative or not below the original, there is no reduction and both figures are zero. The JSON and parcel formats must stay as they are.

The class body derives two facts from the decoded data today, isFixed and isAuction, and both come from prodType alone. Nothing there relates price to originalPrice. A screen that wants a "25% off" badge therefore has to do the arithmetic itself, and it has to remember that an auction is a different case. I know that the product is handed to the account binding and chat destinations and is parcelled by the share item, so the same object reaches several parts of the program. That makes the model the natural home for one shared answer.

Three values cover the need: a flag, an amount and a whole percentage. The flag, isDiscounted, holds the whole rule, and the other two ask it first. That way they cannot disagree about which products count as reduced. A caller that only needs to decide whether to show a struck-through original price reads the flag and never touches the arithmetic.

The rule starts with isFixed. In an auction the current price probably follows the bidding, so a low price there is not a reduction from anything. I could write the condition as "not isAuction", but the existing comment says that a prodType matching neither constant leaves both flags false. Such a product would then be advertised as reduced although its pricing is unknown. Requiring isFixed keeps the claim to the one type for which it is meaningful.

The price comparison has to be price < originalPrice, which Kotlin maps to compareTo. BigDecimal.equals also looks at the scale, so a check for inequality would regard 80.0 and 80.00 as different prices. With compareTo they are equal and no reduction is reported. I also require price.signum() >= 0, because a negative price can only be bad data and would produce a percentage above 100. A price of exactly zero remains valid and means that the product is free.

These conditions also make the division safe. If price is at least zero and originalPrice is greater than price, then originalPrice is strictly positive, so discountPercent never divides by zero. An original price of 0, which a server might send when there is nothing to compare against, fails the comparison, and the percentage is 0 without any division taking place.

Rounding needs a deliberate choice. A BigDecimal division without a scale and rounding mode throws when the quotient does not terminate, so I pass scale 0 and RoundingMode.DOWN. Rounding half up would turn a 99.6% reduction into 100%, which suggests that the product is free, and it would overstate many ordinary savings. Rounding down means that 100 appears only for a price of zero. The cost is that a reduction below one percent yields 0 while isDiscounted is true, and the property's comment should say so, because a badge reading "0% off" would look silly.

Take a fixed-price product with originalPrice 29.90 and price 19.90. At present the class body offers only isFixed as true and isAuction as false, and the caller does the rest. With the new properties isDiscounted is true, discountAmount is 10.00, and discountPercent is 33, because 1000.00 divided by 29.90 is about 33.44. With 199.00 and 198.50 the amount is 0.50 and the percentage is 0. If the first pair of prices belongs to an auction, the flag is false and both figures are zero.

How the properties are declared matters as much as what they compute. isFixed and isAuction are initialised properties, so they have backing fields, and kotlinx.serialization treats a property with a backing field as part of the serialized form. If I followed that pattern, the discount values would become optional JSON keys, and a payload containing the same names could override them. Getters have no backing field, so the serializer ignores them. The calculation is cheap enough that repeating it on each read is no concern.

The parcel needs no new entries either. The comment on writeToParcel stresses that reads are positional, so writing derived values would mean altering both sides for no gain. A restored product has its prices and prodType back and gives the same answers. I record that in the comment so that nobody later takes the absence for an oversight. The comment above isAuction speaks of "both flags", which becomes ambiguous beside a third flag, so it should name isFixed and isAuction. The factor of 100 goes into the companion as a private value, which avoids building a new BigDecimal on every read.

Tests should pin down the 29.90 and 19.90 example, the reduction below one percent, equal prices with different scales, a current price above the original, a zero price giving 100, a zero original price and a negative price. An auction and an unknown prodType should both report no reduction. A parcel round trip should give equal discount values before and after, and encoding a product with defaults enabled should produce none of the three new names as keys.

@@ -5,12 +5,15 @@
  * back in the constructor's declared order. The two nullable primitives, the end timestamp and the
  * SKU list, are written with a leading 0/1 int presence flag. Each nested Sku uses its own writer
  * and creator for its single id.
+ * The reduction from the original price to the current price is derived on demand. It is neither
+ * written to the Parcel nor part of the JSON.
  */
 package cn.ixtafen.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -49,10 +52,44 @@
     // 扩展属性
     val isFixed                   : Boolean = prodType == ProductType.FIXED
     /**
-     * Both flags are computed once from prodType when the object is built, so a prodType matching
-     * neither constant leaves both false.
+     * isFixed and isAuction are computed once from prodType when the object is built, so a
+     * prodType matching neither constant leaves both false.
      */
     val isAuction                 : Boolean = prodType == ProductType.AUCTION
+
+    /**
+     * Whether this product sells below its original price. Only fixed-price products qualify,
+     * since the price of an auction is not a reduction of anything. A negative price is treated
+     * as bad data and never counts as a discount.
+     *
+     * This and the two properties below are getters on purpose: without a backing field they stay
+     * out of the serialized form.
+     */
+    val isDiscounted              : Boolean
+        get() = isFixed && price.signum() >= 0 && price < originalPrice
+
+    /**
+     * How much cheaper the product is than its original price, or zero if it is not discounted.
+     */
+    val discountAmount            : BigDecimal
+        get() = if (isDiscounted) originalPrice - price else BigDecimal.ZERO
+
+    /**
+     * The discount as a whole percentage of the original price, from 0 to 100. It is rounded down
+     * so that the saving is never overstated, which means that a discount below one percent gives
+     * 0 although isDiscounted is true.
+     */
+    val discountPercent           : Int
+        get() {
+            if (!isDiscounted) {
+                return 0
+            }
+            // A discounted product has an original price above zero, so the division is safe.
+            return discountAmount
+                .multiply(ONE_HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     @Serializable
     data class Sku(
@@ -87,6 +124,9 @@
     /**
      * The write order must stay identical to the argument order in createFromParcel, since a
      * Parcel is read back positionally and any mismatch shifts every later field.
+     *
+     * The discount properties are not written, because a restored product derives them again from
+     * its prices and prodType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -136,6 +176,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetail> {
+        /**
+         * Turns the ratio of discount to original price into a percentage.
+         */
+        private val ONE_HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): ProductDetail {
             // The arguments are positional in the constructor's order, and readString()!! throws
             // if a non-null String field was somehow written as null.
